The method that hands out a context's mobile security service is one long nested conditional. It mixes three concerns: returning an already stored service, choosing between the imported-login-URL path and the persisted-configuration path, and building the two error messages. Each path stores the new service on the context on its own, and the error bundle name is written out twice. This makes it hard to see that a service is stored only after it is built successfully. Please restructure it so each path reads on its own. Behaviour, messages, error codes and log output must stay exactly as they are today.

Today getMobileSecurityService first reads the service stored on the security context. If there is none, it logs that it is creating one, looks up the credential store key from the connection definition, and asks CredentialStoreUtil for an imported login URL under that key. A non-empty URL leads to a try block that builds the service from the key, stores it on the context and logs it. A JSONException there is logged at SEVERE and turned into an AdfException with code ADF-MF-12923. An empty URL leads to a check of the persisted configuration's LoginURL. If that is empty, ADF-MF-12924 is raised with the key. Otherwise the service is built from the configuration and stored. If a service already exists, a trailing else logs "Returning OMMobileSecurityServiceCustom" and falls through to the single return.

Nothing in this is wrong, but the shape hides its rules. The important rule is that the context keeps a service only after it has been built. The comments spell this out, yet in the code it is spread over two separate sc.setOmMobileSecurityService calls, one inside the try and one at the end of the else. Anyone adding a third way of building the service has to remember to store it as well. The "already exists" case sits at the very bottom, far from the read that decides it. The two AdfException constructions repeat "ERROR" and the bundle name "oracle.adfmf.resource.ANDErrorBundle" word for word, and only the code and the argument differ.

I want the public method to read as a short decision. If a service is stored, log and return it at once. Otherwise log the creation, work out the key, pick one of two builders, store the result once and return it. Each builder then becomes a private static method that only constructs and returns a service or throws. Neither stores anything on the context. With that split, the store-only-on-success rule is plain from the code. The single setOmMobileSecurityService call runs after the builder returns normally, and an exception from either builder skips it.

I am keeping the two builders separate rather than merging them into one method with a flag. The two paths share nothing but the callback, the activity and the credential store key. One calls the constructor that takes the key and needs the JSONException translation. The other validates LoginURL and calls the constructor that takes the persisted configuration. Merging them would put the nesting back. I also keep the existing comment about which path is chosen next to the branch in the public method, because that is where the choice is made.

For the errors I add a private constant for the bundle name and a small helper that takes the message code and the single message argument. It returns the AdfException and the caller throws it, so the throw stays visible at each site, and the helper does not care what kind of exception AdfException is. The "ERROR" first argument and the one-element Object array stay the same, so both messages come out as before.

The log statements stay where they were, with the same source classes, method name and message texts. That covers the SecurityContext.class entries for creating and returning, the MobileSecurityServiceProvider.class entries around the key constructor, and the OMMobileSecurityService.class entry for the SEVERE message. I am not folding the isLoggable guards into a helper. That is a separate concern, and I would have to rely on how Trace.log treats a missing parameter array.

One small ordering change happens in the key path. Today the "mss= {0}" log runs after the service is stored on the context. After the change it runs inside the builder, just before the caller stores the service. No output changes, only the moment the context receives the reference relative to a FINE log line. The try block also no longer covers the store call. That call probably cannot throw a JSONException, so the catch covered it only by accident.

On signatures, the public method keeps its throws clause and parameter order. SecurityContext calls it as getMobileSecurityService(a, this, this), so nothing there changes. The builders declare throws Exception, which covers whatever the two OMMobileSecurityService constructors throw, since the public method already declared Exception. The original code called sc.getPersistedConfig() twice, and I leave that as it is. I do not know the declared type of the configuration, so I should not introduce a typed local for it.

Here is an example. Take a context with no stored service, a credential store key of "app1", and an imported login URL under "app1". Under the present lines the service is built with the key, stored and returned. Under the new lines createFromCredentialStoreKey builds it, the public method stores it and returns the same object. A second call for that context returns it without building a new one in both versions and logs "Returning OMMobileSecurityServiceCustom".

A second example is the same key with no imported URL and a persisted LoginURL that is empty. Both versions throw an AdfException with code ADF-MF-12924 and argument "app1", and nothing is stored, so the next call tries again. If LoginURL holds a value, both versions build the service from the persisted configuration and store it.

For tests, I would check four things. A stored service comes back unchanged without any construction. The key path stores exactly the instance it built. A JSONException in the key path produces ADF-MF-12923 carrying the exception's message and leaves the context without a service. An empty LoginURL produces ADF-MF-12924 carrying the key and also leaves the context empty. getOMCredentialStore is untouched.

@@ -31,58 +31,75 @@
     private static OMCredentialStore credStore;   
 
     /**
+     * Resource bundle holding the messages of the errors raised while creating the service.
+     */
+    private static final String ERROR_BUNDLE = "oracle.adfmf.resource.ANDErrorBundle";
+
+    /**
      * Returns the mobile security service of the security context, creating it if needed.
      * @return OMMobileSecurityService
      */
     public static OMMobileSecurityService getMobileSecurityService(Activity ctx, OMMobileServiceCallback callback, SecurityContext sc) throws Exception, OMMobileSecurityException,
                                                                                                                               JSONException {
         OMMobileSecurityService mss = sc.getOmMobileSecurityService();
-        if (mss == null) {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContext.class, "getMobileSecurityService", "Creating OMMobileSecurityServiceCustom");
-
-            String csk = sc.getConnDef().getCredentialStoreKey();
-            String existingAuthUrl = CredentialStoreUtil.getImportedLoginUrl(csk);
-
-            // When a login URL was imported earlier under the credential store key, the service is
-            // built from that key. Otherwise it is built from the context's persisted
-            // configuration, which must contain a LoginURL.
-            if (Utility.isNotEmpty(existingAuthUrl)) {
-                try {
-                    // Try to create a service using this cache key.
-
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "Calling MSS constructor with key: {0}", new Object[]{csk});
-                    mss = new OMMobileSecurityService(ctx, csk, callback);
-                    sc.setOmMobileSecurityService(mss);
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "mss= {0}", new Object[]{mss});
-
-                } catch (JSONException e) {
-                    // A JSON failure while building from the key is logged and rethrown as an
-                    // AdfException carrying its message, and no service is stored on the context.
-                    Trace.log(Utility.FrameworkLogger, Level.SEVERE, OMMobileSecurityService.class, "getMobileSecurityService", "JSONException= {0}", new Object[]{e.getMessage()});
-                    throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12923", new Object[]{e.getMessage()});
-                }
-            } else {
-
-                // A login URL is required.
-                if (Utility.isEmpty((String)sc.getPersistedConfig().get("LoginURL"))) {
-                    // An empty or missing LoginURL stops creation with an AdfException naming the
-                    // credential store key, so the context keeps no service and the next call
-                    // tries again.
-                    throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12924", new Object[]{csk});
-                }
-
-                mss = new OMMobileSecurityService(ctx, sc.getPersistedConfig(), callback);
-                sc.setOmMobileSecurityService(mss);
-            }
-        } else
-        {
+        if (mss != null) {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                 Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContext.class, "getMobileSecurityService", "Returning OMMobileSecurityServiceCustom");
+            return mss;
         }
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContext.class, "getMobileSecurityService", "Creating OMMobileSecurityServiceCustom");
+
+        String csk = sc.getConnDef().getCredentialStoreKey();
+
+        // When a login URL was imported earlier under the credential store key, the service is
+        // built from that key. Otherwise it is built from the context's persisted
+        // configuration, which must contain a LoginURL.
+        if (Utility.isNotEmpty(CredentialStoreUtil.getImportedLoginUrl(csk))) {
+            mss = createFromCredentialStoreKey(ctx, csk, callback);
+        } else {
+            mss = createFromPersistedConfig(ctx, csk, callback, sc);
+        }
+
+        // Only a service that was built successfully is kept on the context; when a builder
+        // throws, nothing is stored and the next call tries again.
+        sc.setOmMobileSecurityService(mss);
         return mss;
+    }
+
+    /**
+     * Builds a service from the credential store key under which a login URL was imported.
+     * A JSON failure is logged and rethrown as an AdfException carrying its message.
+     */
+    private static OMMobileSecurityService createFromCredentialStoreKey(Activity ctx, String csk, OMMobileServiceCallback callback) throws Exception {
+        try {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "Calling MSS constructor with key: {0}", new Object[]{csk});
+            OMMobileSecurityService mss = new OMMobileSecurityService(ctx, csk, callback);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "mss= {0}", new Object[]{mss});
+            return mss;
+        } catch (JSONException e) {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, OMMobileSecurityService.class, "getMobileSecurityService", "JSONException= {0}", new Object[]{e.getMessage()});
+            throw newBundleException("ADF-MF-12923", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a service from the context's persisted configuration. An empty or missing LoginURL
+     * stops creation with an AdfException naming the credential store key.
+     */
+    private static OMMobileSecurityService createFromPersistedConfig(Activity ctx, String csk, OMMobileServiceCallback callback, SecurityContext sc) throws Exception {
+        // A login URL is required.
+        if (Utility.isEmpty((String)sc.getPersistedConfig().get("LoginURL"))) {
+            throw newBundleException("ADF-MF-12924", csk);
+        }
+        return new OMMobileSecurityService(ctx, sc.getPersistedConfig(), callback);
+    }
+
+    private static AdfException newBundleException(String code, Object param) {
+        return new AdfException("ERROR", ERROR_BUNDLE, code, new Object[]{param});
     }
 
 
